While a chime option is being applied, the user can still close the bottom sheet with the back key, a tap outside it or a downward drag. The sheet is then gone before the result arrives, so a failed change passes unnoticed and the user believes the new chime is set. Keep the sheet open against these gestures while a request is waiting for its result, and allow closing again once there is a result. A device that never answers must not trap the user, so closing should become possible again after ten seconds. The automatic close after success stays.

When the user checks an option and `viewModel.setType` accepts it, the click handler calls `setIsBlock(true)` and `setIsLoadingState(true)`. `setIsBlock` only installs a touch listener on the `blocker` view, so it stops touches that land there. It has no influence on the dialog itself. The back key, a tap outside the sheet and a drag downwards are governed by the cancelable state of the dialog fragment, and the click handler leaves that state alone.

This matters because the collector of `setCtrlEvent` is launched in `viewLifecycleOwner.lifecycleScope`. Once the sheet is closed, its view is destroyed and the collector is cancelled with it. A `Failure` that arrives afterwards is never handled here, so this sheet cannot tell the user about it. The sheet is opened from `ExistsChimeAdvanceSettingFragment`, which may have its own way of noticing a failed change, but that would have to be checked, and I do not want to rely on it.

The fix is to set `isCancelable` to false while a request is waiting. For a `BottomSheetDialogFragment` this one property covers the back key, the outside tap and the hiding drag, while a programmatic `dismiss()` still works, so closing after success is unaffected. Extending `setIsBlock` to do this as well looks shorter, but it would be wrong. The collector calls it with `!isInterrupt`, which is true for every status except `Failure`, including null and `Success`. A sheet whose first status is null would then refuse to close before the user has chosen anything. The function is also public, so its meaning should stay as it is.

I therefore add a separate private function, `setIsDismissHeld`, and let the collector call it with `status == SetDingDongCtrlStatus.Loading`. Only a running request holds the sheet, and null, `Success` and `Failure` all release it. The click handler also calls it with true, next to `setIsBlock(true)`, because `Loading` may reach the collector slightly later than the tap. Without that second call there would be a short gap in which the sheet could still be closed.

Take a tap on an option followed by `Loading` and then `Failure` three seconds later. Today `isCancelable` keeps its value of true throughout, so a back press after one second closes the sheet and the `Failure` finds no collector. With the new lines `isCancelable` is false from the tap on, the same back press does nothing, and the `Failure` is collected and sets `isCancelable` back to true.

The second case is a device that never answers. A plain hold would be worse than today's behaviour, because the user could no longer leave at all. `setIsDismissHeld` therefore starts a coroutine that waits `MAX_HOLD_MILLIS`, which is 10000, and then sets `isCancelable` to true. Touches on the options stay blocked at that point, as they are now, and only leaving becomes possible. If the user leaves then, a later failure still goes unseen, which I accept as the lesser harm. Ten seconds is my own choice and should be compared with the timeout of the underlying request. Each call cancels the previous job first, so an old timer cannot cut a newer hold short.

Recreation needs one more step. `DialogFragment` saves its cancelable flag and restores it, so a sheet that is recreated during a hold could come back as not cancelable, with no timer running. For this reason `onViewCreated` calls `setIsDismissHeld(false)` before the collector is started in `initView`. If the flow then delivers `Loading` again, the hold is set up anew with a fresh limit. The job lives in the view's scope, so it ends with the view.

A test should send `Loading` and check that `isCancelable` is false, then send `Failure`, `Success` and null in turn and expect true each time. With virtual time it should also check that `Loading` alone still holds just before 10000 milliseconds and no longer holds after that. A last case should recreate the fragment during a hold and confirm that the sheet can be closed when no request is reported.

@@ -22,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mcu.bralerex.R
 import com.bralerex.devices.deviceManager.SetDingDongCtrlStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
     private var binding: DialogExistsChimeBottomSheetBinding? = null
     private val viewModel: ExistsChimeAdvanceSettingViewModel by viewModels()
 
+    /**
+     * Ends the current hold on dismissing when the request takes too long; null while the sheet is
+     * not held.
+     */
+    private var releaseJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its cancelable flag, so a hold from before a recreation has to be
+        // dropped here; a request that is still loading sets it again.
+        setIsDismissHeld(false)
         binding?.let { binding ->
             initView(binding)
         }
@@ -67,6 +78,8 @@
         binding.itemDigit2.bindType(ExistsChimeAdvanceSettingViewModel.Type.Digit2)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setCtrlEvent.collect { status ->
+                // Unlike the blocker, the hold ends with every status other than Loading.
+                setIsDismissHeld(status == SetDingDongCtrlStatus.Loading)
                 // 只有失败时才放开选项的操作,其他状态下屏蔽选项之间的切换
                 val isInterrupt = status is SetDingDongCtrlStatus.Failure
                 // Every status except Failure keeps touches blocked, including Loading and
@@ -105,6 +118,8 @@
                 // unchecks and rejected types change nothing.
                 if (viewModel.setType(type.toLogicType())) {
                     setIsBlock(true)
+                    // Loading may be collected a little later, so the hold starts with the tap.
+                    setIsDismissHeld(true)
                     setIsLoadingState(true)
                 }
             }
@@ -135,7 +150,26 @@
         binding?.blocker?.setOnTouchListener(if (isBlock) View.OnTouchListener { _, _ -> true } else null)
     }
 
+    /**
+     * Keeps the user from closing the sheet while a request has no result yet, because a failure
+     * can only be reported while the view exists. The hold ends by itself after [MAX_HOLD_MILLIS],
+     * so a device that never answers does not trap the user.
+     */
+    private fun setIsDismissHeld(isHeld: Boolean) {
+        releaseJob?.cancel()
+        releaseJob = null
+        // Covers the back key, a tap outside and dragging down; dismiss() still works.
+        isCancelable = !isHeld
+        if (isHeld) {
+            releaseJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(MAX_HOLD_MILLIS)
+                isCancelable = true
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_HOLD_MILLIS = 10_000L
         private const val KEY_TYPE = "type"
         private const val TAG = "ExistsChimeBottomSheetDialogFragment"
 
